Today the only way to learn whether a task's status permits deploy, generate, run or stop is to request that action and handle the ExecutionTaskStatusException when it is refused. Code that wants to offer only the valid choices has to guess, or keep its own copy of the rules. We want to ask, for a given status, which actions would currently be accepted. Existing transitions must stay as they are.

The rules are simple enough to state in the comment at the top: deploy, generate and run are accepted from the four READY_TO_* statuses, and stop is accepted only while a task is running, restarting, being killed or recovering. But they can only be consulted one action at a time, by asking for a transition through getNextState and catching ExecutionTaskStatusException. ExecutionTaskHandler does call it with a previous status to obtain the next one, which is the right use when an action is really being carried out. It is an awkward fit for someone who only wants to know what is possible.

I want a public getAllowedActions that takes a status and returns a set of ExecutionTaskActionStatus. The tempting way is a second switch or a table from status to actions, but that repeats the rules and will drift the first time somebody changes one of them. Instead I go through every action constant, put it to getNextState and keep those that produce a status. A refusal arrives as ExecutionTaskStatusException, and a small private helper turns it into false. Using an exception for a yes or no answer is not pretty, yet the number of actions is small and the answer cannot disagree with the real transition. An EnumSet suits an enum result, and a fresh one per call means a caller can change it without affecting anyone else.

Two kinds of action need a decision. NO_ACTION hands back the status it was given, so it would show up for every status and tell the caller nothing; I skip it by name. resumeTrigger returns null whatever the status, so there is no next status to speak of, and pausing probably behaves the same way. I treat a null result as not allowed, because advertising an action that yields no status would be misleading. If these actions later get real rules, they appear in the set without further work here.

Take READY_TO_SEND. At present a caller has to try CALL_DEPLOY, CALL_GENERATE and CALL_RUN separately, getting DEPLOYING, GENERATING_SCRIPT and REQUESTING_RUN, and then catch the exception for CALL_STOP. With the new method one call gives a set of exactly CALL_DEPLOY, CALL_GENERATE and CALL_RUN. For RUNNING, the three ready-only actions are refused and the set holds just CALL_STOP. For DEPLOYING nothing qualifies, and the caller gets an empty set, not null or an exception.

Nothing about getNextState itself changes, so the handler keeps the same results and the same exceptions. The top comment should mention the new question the class can answer, and two java.util imports are needed. Tests should pin the three sets above, plus the absence of NO_ACTION and RESUME_TRIGGER from every result. A loop over all statuses that compares the set with what getNextState does for CALL_DEPLOY, CALL_GENERATE, CALL_RUN and CALL_STOP would also guard the agreement between the two methods.

@@ -5,9 +5,12 @@
  * status. The class holds no state, so calls can come in any order. Deploy, generate and run are
  * accepted from the four READY_TO_* statuses and lead to DEPLOYING, GENERATING_SCRIPT and
  * REQUESTING_RUN. Stop is accepted only while the task is running, restarting, being killed or
- * recovering.
+ * recovering. getAllowedActions answers the reverse question: which actions a status accepts.
  */
 package org.talend.administrator.scheduler.business;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.talend.gwtadministrator.client.scheduler.model.task.ExecutionTaskStatus;
 
@@ -51,6 +54,34 @@
 		}
 	}
 
+	/**
+	 * Returns the actions that getNextState accepts from the given status, as a new set that is
+	 * empty when there are none. For example, RUNNING gives only CALL_STOP. NO_ACTION is left
+	 * out because it is accepted everywhere and changes nothing, and so is any action for which
+	 * getNextState gives no status.
+	 */
+	public static Set<ExecutionTaskActionStatus> getAllowedActions(
+	final ExecutionTaskStatus taskState) {
+		final Set<ExecutionTaskActionStatus> allowedActions =
+			EnumSet.noneOf(ExecutionTaskActionStatus.class);
+		for (final ExecutionTaskActionStatus action : ExecutionTaskActionStatus.values()) {
+			if (action != ExecutionTaskActionStatus.NO_ACTION && hasNextState(taskState, action)) {
+				allowedActions.add(action);
+			}
+		}
+		return allowedActions;
+	}
+
+	private static boolean hasNextState(final ExecutionTaskStatus taskState,
+	final ExecutionTaskActionStatus action) {
+		try {
+			return getNextState(taskState, action) != null;
+		} catch (final ExecutionTaskStatusException e) {
+			// The refusal is the answer here, not an error.
+			return false;
+		}
+	}
+
 	private static ExecutionTaskStatus resumeTrigger(final ExecutionTaskStatus taskState) {
 		return null;
 	}
